If attaching the subscribed or not-subscribed child fails, the router still treats that child as present. Every later attach of that kind then silently does nothing, and the screen cannot recover. A failed detach has the opposite problem: the child is forgotten, so the detach cannot be repeated and a later attach can put a second child next to it.

After a failed attach, the next attach should build a new child, and a detach should find nothing to do. After a failed detach, the child should still count as present, unless a newer one has taken its place. Callers must still receive the original error, and cancellation should behave as it does today.

The two nullable fields, `subscribedRouter` and `notSubscribedRouter`, are the only record here of which child is in `containerLayout`. Attach does its work only when the matching field is null, and detach does its work only when the field is set. Both operations update the field before the Rx result is known: attach sets it inside the build lambda, and detach clears it just before `detach.await()`. Nothing corrects the field when that result turns out to be an error.

The attach side is the worse of the two. Suppose `subscribedRouter` is null, the builder returns a router R1, and the Rx chain then fails. `await` rethrows the error to the caller, but the field still holds R1. When the caller tries `attachSubscribed` again, the null check is false and the method returns normally without building anything. The caller sees success, although the attach never completed. `attachNotSubscribed` has the same shape and the same fault, and there the contract passed to the retry is ignored as well.

On the detach side, take a field holding R1 and a `detachChild` result that fails. The field is already null by then, so a second `detachSubscribed` skips the `let` block and returns as if all were well. If the caller goes on to `attachSubscribed`, the guard passes and the builder creates R2, while R1 is probably still in the container. The guard exists to prevent exactly that duplicate.

The simplest idea would be to update the fields only after `await` succeeds, but that gives up behaviour the code relies on. Setting the field as soon as the child exists stops a second attach from slipping through while the first is still running. Clearing it before the detach finishes lets a fresh child be built in the meantime. I want to keep both timings, so the early update stays and is undone only when the transition fails.

The undo must not assume that the field is unchanged, because the methods suspend and another call can run in between. For attach, I remember the router built by this particular call in a local variable, `attaching`, and clear the field only if it still refers to that same object. Suppose R1 is attaching, a detach clears the field and a new attach stores R2. If the attach of R1 fails late, the identity comparison is false and R2 stays tracked. If the builder itself throws, `attaching` is null, so the undo can only write null over null.

For detach, the undo puts the old router back only if the field is still null. With R1 failing to detach and no other activity, the field returns to R1, the next `detachSubscribed` calls `detachChild` for it again, and an attach is a no-op because a child counts as present. If R2 was attached while R1 was detaching, R2 keeps the field. R1 is then no longer tracked, as today, because a single field cannot hold both, and dropping the newer child would be worse.

Cancellation needs separate treatment. When the calling coroutine is cancelled during `await`, a `CancellationException` comes out, but it reports that the caller stopped waiting, not that the transition went wrong. The child may be in the container or not, and undoing the field would only be a guess. I therefore leave the fields as they are in that case, which matches the present result, and let the exception through.

All four methods need the same handling: run the transition, undo on a real failure, rethrow. I put that in one small private inline function, `rollBackOnFailure`, so the cancellation rule is written once and each method supplies only its own undo step. Because the function is inline, the lambda passed to it can still call the suspending `await`. I also considered `doOnError` on the Rx chain. It would ignore cancellation naturally, but it would miss an error thrown directly by `attachChild` after the lambda has run, whereas a `try` around the whole call covers both routes.

I do not try to detach a child whose attach failed. Whether the base router leaves anything behind in the container after such an error still has to be checked there, and a second transition started from an error path could hide the first error. One visible consequence is that a detach after a failed attach now does nothing, where today it passes the half-attached router to `detachChild`. That fits the rule that a field is set only for a child that counts as present.

Successful calls keep their order and results. The builders receive the same arguments, the guards are the same, and `ignoreElement().await()` still ends the attach chain. `SubscriptionBuilder.build` creates and returns a `SubscriptionRouter`, and nothing it passes in has to change. The comment at the top describes when the fields are set and cleared, so it should also say what happens on an error.

Tests should make the first attach fail and check that the error reaches the caller and that a second attach calls the builder again, for both kinds of child. For detach, they should check that a failed attempt can be repeated with the same router and that an attach in between builds nothing. Two further cases matter: a late failure must not displace a newer router, and cancelling the caller during an attach must leave the router tracked.

@@ -3,7 +3,8 @@
  * the binding's containerLayout. Each child's router is kept in a nullable field, set when the
  * child is built and cleared when its detach starts. This makes attach a no-op while that child is
  * present and detach a no-op when it is absent. Every method suspends on the Rx result of
- * attachChild or detachChild.
+ * attachChild or detachChild. When that result is an error, the field is rolled back: a failed
+ * attach clears it again and a failed detach restores it, so that the caller can retry.
  */
 package app.subscription4
 
@@ -18,6 +19,7 @@
 import com.zenrevan.android.customerapp.loggedin.subscription.SubscriptionInteractor
 import com.zenrevan.android.customerapp.loggedin.subscription.SubscriptionView
 import core.base.BaseRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import subscription.SubscriptionContract
 import subscription.subscribed.SubscribedBuilder
@@ -54,7 +56,14 @@
         subscribedRouter?.let {
             val detach = detachChild(binding.containerLayout, it)
             subscribedRouter = null
-            detach.await()
+            rollBackOnFailure(rollBack = {
+                // A fresh child that was attached in the meantime keeps the field.
+                if (subscribedRouter == null) {
+                    subscribedRouter = it
+                }
+            }) {
+                detach.await()
+            }
         }
     }
 
@@ -67,12 +76,21 @@
         if (subscribedRouter == null) {
             // The field is set inside the build lambda, as soon as the child exists, not after the
             // await. ignoreElement drops the emitted router, so await only waits for completion or
-            // rethrows the error.
-            attachChild(binding.containerLayout) { parent ->
-                subscribedBuilder.build(parent, onFooterClick, cancellationListener).also {
-                    subscribedRouter = it
+            // rethrows the error. On an error the field is cleared again, but only if it still
+            // holds the child built by this call.
+            var attaching: SubscribedRouter? = null
+            rollBackOnFailure(rollBack = {
+                if (subscribedRouter === attaching) {
+                    subscribedRouter = null
                 }
-            }.ignoreElement().await()
+            }) {
+                attachChild(binding.containerLayout) { parent ->
+                    subscribedBuilder.build(parent, onFooterClick, cancellationListener).also {
+                        attaching = it
+                        subscribedRouter = it
+                    }
+                }.ignoreElement().await()
+            }
         }
     }
 
@@ -84,7 +102,13 @@
         notSubscribedRouter?.let {
             val detach = detachChild(binding.containerLayout, it)
             notSubscribedRouter = null
-            detach.await()
+            rollBackOnFailure(rollBack = {
+                if (notSubscribedRouter == null) {
+                    notSubscribedRouter = it
+                }
+            }) {
+                detach.await()
+            }
         }
 
     }
@@ -94,14 +118,37 @@
      */
     override suspend fun attachNotSubscribed(contract: SubscriptionContract) {
         if (notSubscribedRouter == null) {
-            attachChild(binding.containerLayout) { parent ->
-                notSubscribedBuilder.build(
-                        parentViewGroup = parent,
-                        repo = contract,
-                ).also {
-                    notSubscribedRouter = it
+            var attaching: NotSubscribedRouter? = null
+            rollBackOnFailure(rollBack = {
+                if (notSubscribedRouter === attaching) {
+                    notSubscribedRouter = null
                 }
-            }.ignoreElement().await()
+            }) {
+                attachChild(binding.containerLayout) { parent ->
+                    notSubscribedBuilder.build(
+                            parentViewGroup = parent,
+                            repo = contract,
+                    ).also {
+                        attaching = it
+                        notSubscribedRouter = it
+                    }
+                }.ignoreElement().await()
+            }
+        }
+    }
+
+    /**
+     * Runs the transition and calls rollBack before rethrowing its error. Cancellation of the
+     * caller does not tell whether the child is in the container, so it rolls nothing back.
+     */
+    private inline fun rollBackOnFailure(rollBack: () -> Unit, transition: () -> Unit) {
+        try {
+            transition()
+        } catch (error: Throwable) {
+            if (error !is CancellationException) {
+                rollBack()
+            }
+            throw error
         }
     }
 }
